An expand request does not always end cleanly. If a cancel arrives before the expand starts work, two outcome broadcasts go out that contradict each other, and the status left in preferences is ERROR_EXPANDING rather than the cancellation. If any of the four resource ids is missing or names no string array, the expand throws on the worker thread. No outcome is broadcast, and the persisted status stays EXPANDING for good. Every expand should end with exactly one outcome status and one matching broadcast. A bad resource id should be reported as an expand error.

The expand branch of onHandleIntent does all its work inline. It snapshots currentPlaylist, reads four resource ids and the filename from the intent, and checks this.cancelled. If the flag is clear and getResources() is non-null, it builds a PlaylistExpander and calls getStringArray for each id. It then copies the old playlist's metadata and calls addTracks(...).build(). After that it checks expander.isCancelled(), then whether playlist is null, and only then broadcasts.

Reading the branch as a whole shows two faults. The first is in the cancel path. When this.cancelled is already true, the branch sets CANCELLED_EXPANDING and calls broadcastError(null, oldPlaylist.id). It does not return. Control falls through to the post-build checks, and playlist is still null there.

Take an instance that has never expanded before, so expander is null. The cancelled check after build is skipped, and the null-playlist else runs. That sets ERROR_EXPANDING and sends a second error broadcast, this time carrying STATUS=ERROR_EXPANDING. A receiver gets "cancelled" and then "error" for one request. The preferences end on ERROR_EXPANDING, so readStatus reports an error that never happened.

If an earlier expand left an expander behind, onStartCommand has already cancelled it. The stale expander then triggers a second CANCELLED_EXPANDING broadcast. Either way, one request produces two broadcasts.

The second fault is the resource lookup. The ids come from getIntExtra with a default of 0. The existing comment already says getStringArray throws Resources.NotFoundException for an id that does not exist, and that 0 is never valid. Nothing catches that exception.

So an expand intent without, say, the titles extra passes titlesResId = 0 and throws out of onHandleIntent on the worker thread. That probably takes the process down. The last persisted status is EXPANDING, written at the top of the branch, and nothing ever replaces it. From then on isLoadingOrExpanding and isExpanding answer true until some later request writes a new status. No broadcast tells anyone the expand failed.

There is also a smaller race. The expander field is assigned right after the cancelled check. A CANCEL handled on the main thread between that check and the assignment sets cancelled = true and cancels whatever expander the field held at that moment, not the new one. The post-build check looks only at expander.isCancelled(), so that expand would finish and report EXPANDED despite the cancel. The comment promises that a cancel arriving during addTracks or build wins over a finished playlist. It should also win when it arrives just before.

I want the expand to look like loadPlaylist. That method sets the terminal status itself and returns the playlist or null, and onHandleIntent decides what to broadcast. So I move the work into a private expandPlaylist method. It takes the old playlist and the four ids. It returns the new playlist with EXPANDED set, or null with CANCELLED_EXPANDING or ERROR_EXPANDING set.

The caller then needs one rule. A null result means broadcastError(null, oldPlaylistId) and return; that call already puts the status name in the intent, so receivers can still tell the two failures apart. A non-null result goes through the existing success path unchanged: AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast with the playlist id, assignment to currentPlaylist, and the optional save. Because every failure leaves through that one return, a second broadcast cannot happen.

Inside the method, cancellation is checked first, then the resources. All four getStringArray calls sit in one try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and sets ERROR_EXPANDING.

The arrays are read before the expander is created. A bad id therefore no longer leaves a pending expander in the field for onDestroy to cancel later. The new expander is kept in a local as well as the field, so the post-build check never consults a stale expander from an earlier request. That check is cancelled || newExpander.isCancelled(), which closes the race described above. Only after that does a null build result count as ERROR_EXPANDING.

I considered wrapping the whole branch in a try/catch. That would also catch failures from AudioService.onPlaylistExpanded, from the broadcast, or from the save that follows. All of those would be misreported as expand errors after EXPANDED had been persisted. Catching only Resources.NotFoundException, and only around the lookups, keeps the report accurate.

I also considered returning early from the existing cancelled branch. That would fix the double broadcast but not the crash or the race, and it would keep three separate exit points in a branch that is already hard to follow.

Some behaviour stays as it is. A null currentPlaylist still gives ERROR_EXPANDING with broadcastError(null, null), since that else branch is untouched. The filename and saveAfterExpanding computation is untouched too. An empty name still disables saving, and a null name still reaches savePlaylist and ends as ERROR_SAVING.

I do not add checks that the four arrays have equal lengths. How mismatches are handled is up to addTracks today, and that is outside this problem. The metadata copied into the expander is the same four fields as before: description, album, artist and artwork. The order of the status write relative to AudioService.onPlaylistExpanded also stays: EXPANDED is persisted before AudioService hears about the playlist, as now.

Some comments need correcting. The one above the id extras says getStringArray throws for a bad id. It should now say that such an id ends the expand with ERROR_EXPANDING. The file's header description should state the one-outcome guarantee. The Resources import stays in use through Resources and Resources.NotFoundException, and the local res variable in onHandleIntent is no longer needed.

Here are the two examples under the new code. A cancel queued ahead of an expand on a fresh instance now yields one ERROR broadcast with STATUS=CANCELLED_EXPANDING and the old playlist's id, and CANCELLED_EXPANDING is what readStatus returns afterwards. An expand intent that omits the titles extra reads files successfully, then hits getStringArray(0) and is caught. It persists ERROR_EXPANDING and sends one ERROR broadcast with that status and the old playlist's id. The worker survives, and isExpanding returns false afterwards.

Tests should pin down several things. Cancel-before-expand must produce exactly one broadcast, with CANCELLED_EXPANDING. A missing resource id, and an id that names a non-array resource, must each produce ERROR_EXPANDING, one broadcast carrying the playlist id, and no crash. A successful expand must still persist EXPANDED, call AudioService and broadcast PLAYLIST_EXPANDED with the same id. With saving requested, the final persisted status must still be SAVED or ERROR_SAVING. It is also worth checking that a later load is unaffected by an expand that failed on a bad id, since no pending expander is left behind.

@@ -3,8 +3,10 @@
  * IntentService worker thread, and reports each outcome as a local broadcast. A load reads a
  * stored playlist file and checks its age; on success it passes the playlist to AudioService and
  * keeps it in a static current playlist. An expand starts from that current playlist, adds tracks
- * from four string-array resources, and can then save the result. A save writes the current
- * playlist to a file. A cancel is acted on in onStartCommand on the main thread, which flags this
+ * from four string-array resources, and can then save the result; each expand ends in exactly one
+ * outcome status and broadcast, and a resource id that names no string array counts as an expand
+ * error rather than an exception. A save writes the current playlist to a file. A cancel is acted
+ * on in onStartCommand on the main thread, which flags this
  * instance and any store or expander in progress while the worker may still be busy.
  */
 package com.mivorio.dev842139.app1022815;
@@ -126,6 +128,62 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
+		return newPlaylist;
+	}
+
+	/**
+	 * Builds the expanded playlist from oldPlaylist and four string-array resources. On success
+	 * the status is EXPANDED; otherwise null is returned after setting CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING, and the caller sends the single error broadcast. A resource id that names
+	 * no string array, including the default 0, gives ERROR_EXPANDING instead of an exception.
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// Held in a field so that a CANCEL handled in onStartCommand can reach it, and in a local
+		// so that a stale expander from an earlier expand is never consulted here. It takes its
+		// id, title and metadata from the old playlist and the new tracks from the resources.
+		Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+		expander = newExpander;
+		newExpander.description = oldPlaylist.description;
+		newExpander.album = oldPlaylist.album;
+		newExpander.artist = oldPlaylist.artist;
+		newExpander.artwork = oldPlaylist.artwork;
+		Playlist newPlaylist = newExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		// Checked after build, so a cancel that arrives during addTracks or build wins over a
+		// finished playlist. The instance flag covers a cancel that came before the expander was
+		// stored in the field.
+		if (cancelled || newExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (newPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
 		return newPlaylist;
 	}
 
@@ -264,7 +322,6 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Resources res = null;
 				Playlist playlist = null;
 				// A snapshot of the static field, so the rest of the expand works on one playlist
 				// even if setCurrentPlaylist is called meanwhile.
@@ -272,9 +329,9 @@
 				String oldPlaylistId = null;
 				if (oldPlaylist != null) {
 					oldPlaylistId = oldPlaylist.id;
-					// Each of the four ids must name a string-array resource; getStringArray
-					// throws Resources.NotFoundException for an id that doesn't exist, and the
-					// default 0 is never a valid id.
+					// Each of the four ids must name a string-array resource; an id that doesn't,
+					// such as the default 0 when the extra is missing, makes expandPlaylist end
+					// with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXPAND_EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXPAND_EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXPAND_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -285,53 +342,26 @@
 					boolean thereIsAFilename = !"".equals(filename);
 					boolean saveAfterExpanding = thereIsAFilename && intent.getBooleanExtra(
 							EXPAND_EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-					} else {
-						if (oldPlaylist != null && (res = getResources()) != null) {
-							// Held in a field so that a CANCEL handled in onStartCommand can reach
-							// it. It takes its id, title and metadata from the old playlist and
-							// the new tracks from the resources.
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-							
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = oldPlaylist.description;
-							expander.album = oldPlaylist.album;
-							expander.artist = oldPlaylist.artist;
-							expander.artwork = oldPlaylist.artwork;
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-					// Checked after build, so a cancel that arrives during addTracks or build wins
-					// over a finished playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					playlist = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId,
+							trackTypesResId);
+					if (playlist == null) {
+						// expandPlaylist has set CANCELLED_EXPANDING or ERROR_EXPANDING; either is
+						// reported once, with the old playlist's id.
 						broadcastError(null, oldPlaylistId);
 						return;
 					}
-					if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						// Broadcast PLAYLIST_EXPANDED
-						final Intent bcIntent = new Intent();
-						bcIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(bcIntent);
-						// When saving follows, the persisted status ends as SAVED or ERROR_SAVING
-						// instead of EXPANDED.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-							return;
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+					AudioService.onPlaylistExpanded(playlist);
+					// Broadcast PLAYLIST_EXPANDED
+					final Intent bcIntent = new Intent();
+					bcIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(bcIntent);
+					// When saving follows, the persisted status ends as SAVED or ERROR_SAVING
+					// instead of EXPANDED.
+					if (saveAfterExpanding) {
+						savePlaylist(playlist, filename);
 						return;
 					}
 
